Opening the wallet with the "recharge" extra misbehaves in two ways. When no "amount" extra is passed, the deposit dialog opens prefilled with -1. Each later balance refresh also reads the same intent again and pops the deposit dialog up a second time. The recharge request should open the deposit dialog once. It should prefill only a real, positive amount and otherwise leave the field empty.

In the success callback of loadBalance, the code checks getIntent().hasExtra("recharge") every time a balance response is parsed. When the extra is there, it sets pendingRecharge, reads rechargeAmount with a default of -1 and calls depositButton.performClick(). The deposit click handler then consumes pendingRecharge and calls setText(String.format("%,d", rechargeAmount)) with no check on the value. That causes two faults. First, loadBalance is documented as something to call again to refresh the balances and the pending request. The intent never changes, so every refresh repeats the recharge and opens another deposit dialog on top of whatever the user is doing. Second, a recharge intent without "amount" puts "-1" in the field. That text goes through the watcher, which probably strips only separators, so the watcher parses -1, shows "-1" and writes -1 into the shared amount field.

For the repetition, I remove the "recharge" extra from the activity's intent right after reading it. The request is then handled exactly once, and later loadBalance calls only refresh balances. A separate "already handled" field would also work. However, it would not survive the activity being recreated, while the mutated intent probably does for as long as the process lives. It would also add state beside pendingRecharge that means almost the same thing. I leave the "amount" extra alone, because nothing needs it removed and other code may still read it.

For the bad prefill, the guard goes where the value is used. The deposit handler still consumes pendingRecharge on that opening, but it calls setText only when rechargeAmount is greater than 0. A recharge without an amount still opens the dialog, since the user asked to recharge, but the field starts empty. An amount of 0 is skipped too, because a zero deposit is meaningless. The pendingRecharge field comment says the flag prefills rechargeAmount, so I amend it to say this happens only for a positive amount. The comment in loadBalance gets a note that the extra is consumed.

Here are two examples. An intent with "recharge" and "amount" 50000 opens the dialog once showing "50,000" in a comma-grouping locale. A second loadBalance call currently opens the dialog again with "50,000". With the new code, that second call only updates the balance texts. An intent with "recharge" and no "amount" currently shows "-1" and sets amount to -1. With the new code it shows an empty field, and amount keeps its prior value because nothing runs the watcher.

A test should cover three things. Calling loadBalance twice with a recharge intent opens the deposit dialog only once. A missing amount leaves etPrice empty. A positive amount is prefilled in grouped form and sets amount to that value.

@@ -76,7 +76,7 @@
     public boolean balanceLoaded = false;
     /**
      * A one-shot flag: the next time the deposit dialog opens, it consumes the flag and prefills
-     * rechargeAmount.
+     * rechargeAmount when that amount is positive; otherwise the field starts empty.
      */
     public boolean pendingRecharge = false;
     /**
@@ -185,9 +185,13 @@
                 });
                 // The flag is cleared before the setText, so only this one opening gets the
                 // recharge amount. The setText goes through the watcher and so also sets amount.
+                // A missing or non-positive recharge amount (rechargeAmount is -1 without an
+                // "amount" extra) is not shown; the dialog opens with an empty field.
                 if (pendingRecharge) {
                     pendingRecharge = false;
-                    amountInput.setText(String.format("%,d", rechargeAmount));
+                    if (rechargeAmount > 0) {
+                        amountInput.setText(String.format("%,d", rechargeAmount));
+                    }
                 }
                 PasazhTextView cancelButton = (PasazhTextView) dialogView.findViewById(R.id.tvCancel);
                 cancelButton.setOnClickListener(new ShowRuleClickListener(activity, 7));
@@ -345,10 +349,13 @@
 
                     // The recharge extra is checked after balanceLoaded is set. performClick runs
                     // the deposit listener right away, with pendingRecharge already true.
-                    // rechargeAmount becomes -1 when the intent has no "amount" extra.
+                    // rechargeAmount becomes -1 when the intent has no "amount" extra. The
+                    // "recharge" extra is removed once read, so a later loadBalance call only
+                    // refreshes the balances and does not open the deposit dialog again.
                     if (getIntent().hasExtra("recharge")) {
                         pendingRecharge = true;
                         rechargeAmount = getIntent().getIntExtra("amount", -1);
+                        getIntent().removeExtra("recharge");
                         depositButton.performClick();
                     }
 
